The tests cover a substituted invoice, but cancellation is barely exercised. Nothing checks that a cancelled invoice is stored as cancelled with today's cancellation date, or that it is then refused both a second cancellation and settlement. These rules should be covered.

Today the suite reaches the cancellation transition in only two places. `updateSituacaoRules` moves a porItem invoice to SUBSTITUIDA, checks that `dtCancelamento` is today, and then sees a second cancellation refused with "Fatura já foi cancelada". `osWalksThroughTheInvoicePipelines` cancels `segunda` but only asserts a 200 from the PUT. No test reads back an invoice that was moved straight to CANCELADA. No test checks that such an invoice is refused a second cancellation or a later QUITADA. That leaves a gap: a regression that forgot to stamp the date, or that let a cancelled invoice be settled, would pass unnoticed.

I want a focused test for the cancellation path. I build it on an entrada invoice that already has an NF through `nf(entrada)`. For entrada invoices, the suite shows that settlement only needs an NF, with no alvará and no open entrada invoice. So the only reason left for refusing QUITADA is the cancelled state. That rejection should carry "Fatura quitada, substituída ou cancelada", the message the suite already expects when settling an entrada invoice that is no longer open. A second CANCELADA should give "Fatura já foi cancelada", the message already seen after SUBSTITUIDA. I could instead chain more calls onto `updateSituacaoRules`, but that test already mixes several rules. A separate case keeps a failure easy to read.

Second, in the pipeline walk, I read `segunda` back right after it is cancelled. I assert `situacao` CANCELADA and `dtCancelamento` equal to `hoje`. That pins down what the cancellation stored, not only the HTTP status.

For example, an entrada invoice of 300.0 with an NF, moved to CANCELADA, should read back with situacao CANCELADA and dtCancelamento equal to today. A following PUT of QUITADA should answer 400 with "Fatura quitada, substituída ou cancelada", where today no test makes this call. A repeated CANCELADA should answer 400 with "Fatura já foi cancelada". No existing check is loosened. Both additions only use the existing `osIniciada`, `fatura`, `nf`, `situacao` and `call` helpers and the matchers already imported.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void faturaCanceladaNaoPodeSerQuitadaNemCanceladaDeNovo() throws Exception {
+		Integer[] os = osIniciada(false);
+		Integer entrada = fatura(os[0], null, 300.0);
+		nf(entrada);
+		situacao(entrada, "CANCELADA").andExpect(status().isOk());
+		call(HttpMethod.GET, "/fatura/" + entrada, null).andExpect(jsonPath("$.situacao").value("CANCELADA"))
+				.andExpect(jsonPath("$.dtCancelamento").value(hoje));
+		situacao(entrada, "CANCELADA").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.error").value("Fatura já foi cancelada"));
+		situacao(entrada, "QUITADA").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.error").value("Fatura quitada, substituída ou cancelada"));
+	}
+
+	@Test
 	public void retornaComercialDeletesInvoicesAndReopensOsUnlessTaskOrPaidInvoice() throws Exception {
 		Integer[] comTarefa = osIniciada(false);
 		tarefa(comTarefa[0], comTarefa[1]);
@@ -118,6 +132,8 @@
 		call(HttpMethod.GET, "/fatura/" + porItem, null).andExpect(jsonPath("$.situacao").value("COBRANCA"));
 		call(HttpMethod.GET, "/fatura/cobranca", null).andExpect(jsonPath("$[?(@.id == " + os[0] + ")]", hasSize(1)));
 		situacao(segunda, "CANCELADA").andExpect(status().isOk());
+		call(HttpMethod.GET, "/fatura/" + segunda, null).andExpect(jsonPath("$.situacao").value("CANCELADA"))
+				.andExpect(jsonPath("$.dtCancelamento").value(hoje));
 
 		call(HttpMethod.PUT, "/tarefa/addalvara/" + tarefa, "{\"documento\":\"AF\",\"dtVencimento\":\"2030-01-01\"}");
 		nf(porItem);
